The catalog view moves to the last studied row only once, while a catalog loads, and only when the exercise is not done. After that a reader who scrolls away, or who opens a finished exercise, has no way back to it, and the position the view exposes is a sum of indices, not a row number a host screen could scroll to. Let a host screen ask whether a last studied row is known and bring it to the top at any time, even after rows have been folded. The scroll on loading should stay as it is.

The view already knows which rows are marked as last studied. While it flattens the catalog it asks each row it visits for `getIsShowLastStudy()` and calls `setLastStudy(true)` on the ones that answer yes. What it keeps from that knowledge is only `lastStudyPosition`, and the comment on that field is frank about it: a sum of 1-based indices that serves as the scroll target during loading. The class description adds that the list scrolls by that sum only when the exercise is not done. Once loading is over, a host has nothing dependable to return to.

The obvious shortcut is to let a host call `smoothScrollToPosition(lastStudyPosition)` on the list itself. That does not hold up, because the number is not a row number. A marked grade adds `i + 1`, a marked unit that is not expanded adds `j + 1`, and a marked third-level row adds `k + 1` when its unit's flag is 1. Nothing in those additions accounts for the unmarked grades that sit above an expanded one, and several marked rows simply pile up into one total.

Take three folded grades where only the one at index 2 is marked. The sum is 3, while the grade sits at row 2. Now take four grades where the one at index 3 is expanded and its unit at index 4 is marked, with all units folded and the earlier grades folded too. The rows run grade 0 to 3 and then the units, so the marked unit sits at row 8. The sum gives 5 if the grade itself is not marked, and 9 if it is. Neither is the row the reader wants.

I could redefine `lastStudyPosition` as a true row number, but I decide against it. It is a public field, other code may read it, and the scroll on loading depends on its present meaning. Changing it would alter where some catalogs land when they open, which is a separate decision. So the sum keeps its four additions as they are, and the on-demand jump gets its own source of truth.

A stored row number would be a weak source anyway. The list is expandable, so as soon as a reader opens an earlier grade, everything below it moves. In the second example, unfolding a grade above the marked unit that has six units pushes that unit from row 8 to row 14. I therefore remember the row object and look up its position at the moment of the call. `flattenItems` returns the same `items` list that the adapter was given, and the adapter probably inserts and removes rows in that very list when it folds and unfolds, so `items.indexOf(row)` should give the current place. That shared list is the one assumption worth confirming by hand on a device.

Folding raises a second question: the marked row may not be in the list at all. This can be so right after loading, since a third-level row is marked even when its unit's flag is not 1, which is exactly the case where the sum ignores it. For that reason I keep a path and not a single row: the marked row first, then its unit, then its grade. The lookup walks the path and takes the first entry that is present. If the reader folds the expanded grade in the second example, the unit is no longer found and the jump goes to the grade at row 3, which is the closest visible place.

Unfolding the parents automatically is the other option. I leave it out, because it would undo a choice the reader has just made, and it would tie this view to the adapter's expand calls and their position arithmetic. Landing on the folded parent shows where the row lives and leaves the next tap to the reader.

More than one row can be marked, typically a grade together with something inside it. The most useful target is the most specific one, so `rememberLastStudy` replaces the stored path only when the new one is longer. A grade passes one entry, a unit two and a third-level row three. The third-level rows of a unit are visited before the unit's own mark is handled, and the strict comparison means the shorter unit path does not displace the longer one. With two marks at the same depth, the one met first in catalog order stays.

The path has to share the life of the rows. It is reset right beside `lastStudyPosition = 0`, so a second catalog with no marks does not leave the view pointing at rows from the first. Before any catalog arrives the array is empty, and both new public methods simply answer false.

For the movement itself, plain `smoothScrollToPosition` only scrolls far enough to make a row visible. Coming from above, the target stops at the bottom edge with everything after it hidden, and a row already on screen does not move at all, so a tap on a button would seem to do nothing. A `LinearSmoothScroller` with `SNAP_TO_START` puts the row at the top where the list is long enough, which gives a predictable landing. It needs one more import from the RecyclerView library already in use.

The public surface stays small. `hasLastStudy` lets a host decide whether to offer a button, and `scrollToLastStudy` performs the jump and reports whether there was a target. Neither looks at the done state, because an explicit request should work for a finished exercise too. The existing caller builds the view, sets depth and record id, hands over the event and a click listener, and needs none of this, so it goes on compiling untouched.

A test should flatten a catalog shaped like the second example and check that `hasLastStudy` is true, that the jump targets row 8, and that `lastStudyPosition` still reads 5 with an unmarked grade. It should then take the unit rows out of `items` and expect row 3, insert six rows above and expect the unit at row 14, and finally flatten an unmarked catalog and expect false from both methods. One more case, a marked third-level row inside a folded unit, should resolve to the unit.

@@ -4,8 +4,9 @@
  * practice flags, record id and done state from the bean's head. applyCatalog then stamps each
  * grade, unit and third-level row with position flags, counts, names and that state. flattenItems
  * turns the tree into the adapter's flat list and sums lastStudyPosition, and when the exercise is
- * not done the list scrolls by that sum. A missing bean or an empty catalog only shows a long
- * toast.
+ * not done the list scrolls by that sum. flattenItems also remembers the marked row with its
+ * parents, and scrollToLastStudy brings it to the top on request, whether the exercise is done or
+ * not. A missing bean or an empty catalog only shows a long toast.
  */
 package com.dalrotia.component_exercise_book.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +58,12 @@
      * applyCatalog.
      */
     public int lastStudyPosition;
+
+    /**
+     * Deepest row marked as last studied, followed by its parents up to the grade; empty when
+     * flattenItems met no marked row. Rebuilt together with items.
+     */
+    private MultiItemEntity[] lastStudyPath = new MultiItemEntity[0];
 
     public String recordId;
     public RecyclerView recyclerView;
@@ -260,6 +268,7 @@
         // flagged third row at 2 (+3) give 6.
         this.items.clear();
         lastStudyPosition = 0;
+        lastStudyPath = new MultiItemEntity[0];
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ExerciseDetailLevelFirst t = items.get(i);
@@ -267,6 +276,7 @@
             if (t.getIsShowLastStudy()) {
                 lastStudyPosition += i + 1;
                 t.setLastStudy(true);
+                rememberLastStudy(t);
             }
 
             if (t.hasSubItem()) {
@@ -296,6 +306,7 @@
                                 detailThirdMultiItem.setItemLevel(4);
                                 if (detailThirdMultiItem.getIsShowLastStudy()) {
                                     detailThirdMultiItem.setLastStudy(true);
+                                    rememberLastStudy(detailThirdMultiItem, multiItem, t);
                                     if (multiItem.getIs_last_study() == 1) {
                                         lastStudyPosition += k + 1;
                                     }
@@ -310,6 +321,7 @@
                                 lastStudyPosition += j + 1;
                             }
                             multiItem.setLastStudy(true);
+                            rememberLastStudy(multiItem, t);
                         }
                     }
                 }
@@ -317,6 +329,59 @@
         }
         // Returns the field itself, the same object that createAdapter handed to the adapter.
         return this.items;
+    }
+
+    /**
+     * Keeps the marked row that lies deepest in the tree; of two rows at the same depth the
+     * earlier one in catalog order stays.
+     *
+     * @param path marked row first, then its parents up to the grade
+     */
+    private void rememberLastStudy(MultiItemEntity... path) {
+        if (path.length > lastStudyPath.length) {
+            lastStudyPath = path;
+        }
+    }
+
+    /**
+     * 是否有上次学习的位置
+     *
+     * @return true 当前目录中有上次学习的标记
+     */
+    public boolean hasLastStudy() {
+        return lastStudyPath.length > 0;
+    }
+
+    /**
+     * 滚动到上次学习的位置, 如果该行已被折叠, 则滚动到它的上级
+     *
+     * @return false 没有可滚动的位置
+     */
+    public boolean scrollToLastStudy() {
+        for (MultiItemEntity row : lastStudyPath) {
+            // Looked up on every call, because folding and unfolding moves the rows; a folded row
+            // is not in the list, so its parent is tried next.
+            int position = items.indexOf(row);
+            if (position >= 0) {
+                scrollRowToTop(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike smoothScrollToPosition, this also moves a row that is already visible to the top.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
